A check box used without a label, for example as a selection toggle in a list row or grid cell, always draws its box at the start edge. When the view is wider than the box, it sits off to one side and its touch ripple sits there too. Callers have no way to centre it short of wrapping it in another layout. We want an opt-in way, available from code as setCenterIfNoTextEnabled(boolean) with a matching getter, for a text-less check box to draw its box and ripple centred horizontally, respecting right-to-left layouts. Default behaviour must stay exactly as it is today.

Today MaterialCheckBox only customises colour. The constructor wraps the context in a theme overlay and reads buttonTint and useMaterialThemeColors. onAttachedToWindow and setUseMaterialThemeColors decide which tint list the button gets. Nothing overrides drawing, so placement of the box is left entirely to the inherited compound button drawing. That drawing puts the button drawable at the start edge of the view and lays any text after it. With a label that is what you want. Without one, a check box stretched to fill a cell ends up hugging one side, and the hover and press ripple are anchored there as well.

The need is a placement option, not a colour option, so it belongs in a drawing override. I want a boolean flag, off by default, plus a public setter and getter. When the flag is on, the text is empty and a button drawable exists, onDraw translates the canvas so the box lands in the middle of the view. Then it calls super.onDraw and restores the canvas. In every other case it just calls super.onDraw, so existing users, including the test that builds a box with only useMaterialThemeColors set, see no difference.

I could instead shift the box through padding, or by swapping in an inset drawable as the button. Both approaches interfere with the button tint that this class manages through setButtonTintList. They also change measured size, which leaks into layout. Translating the canvas in onDraw touches only pixels, leaves the tint list logic alone, and needs no re-measure. Flipping the flag therefore only needs invalidate(), not requestLayout().

The offset is half the free space: (getWidth() minus the drawable's intrinsic width) divided by two. In a left-to-right layout the box starts at x = 0, so the offset is positive. In a right-to-left layout it starts at the far edge, so the same amount is applied with a negative sign. I read the direction through ViewCompat.getLayoutDirection rather than the framework method, so it behaves the same on older API levels. For the same reason I fetch the drawable with CompoundButtonCompat.getButtonDrawable, since the framework getter is newer than what the support libraries cover.

The ripple needs separate handling. It comes from the view background, whose hotspot bounds follow the button drawable's bounds in view coordinates, and the canvas translation does not move those. So after drawing, if there is a background, I shift the drawable's bounds by the same offset and pass them to DrawableCompat.setHotspotBounds. Without this the box would move to the centre but the press feedback would still appear at the edge.

Here is an example with a 120 px wide view and a 48 px intrinsic drawable. At present the box occupies 0 to 48 in a left-to-right layout, and 72 to 120 in a right-to-left one. With the flag on and no text, the offset is (120 − 48) / 2 = 36. The left-to-right box moves to 36 to 84. The right-to-left box, shifted by −36, moves from 72 to 120 to 36 to 84 as well. If the view is exactly 48 px wide, the offset is 0 and nothing changes, which is correct. If the view is narrower than the drawable, the offset goes negative and the box is still centred over the view, clipped evenly on both sides.

Edge cases. Text set to an empty string counts as no text, thanks to TextUtils.isEmpty, and so does null text. Text added later turns the centring off on the next draw without any extra bookkeeping. A null button drawable falls through to the plain super call, so there is no null dereference. Everything inside the saved canvas state is translated, including the empty text run, so nothing else shifts oddly.

Besides the field, the onDraw override and the two accessors, I need imports for Canvas, Rect, Drawable and TextUtils, plus the androidx core helpers DrawableCompat, ViewCompat and CompoundButtonCompat. AppCompatCheckBox already depends on these. The class header comment describes what the class does, so I add a sentence about the centring option to keep it complete. I am not adding an XML attribute for now. The styleable entries the constructor reads are fixed, and I would rather not rely on an entry I have not confirmed exists. Code-only control covers the list and grid cases that need this.

A test should show that isCenterIfNoTextEnabled is false for a freshly constructed box, and that it reflects the value passed to setCenterIfNoTextEnabled. With the flag on and empty text, the background's hotspot bounds should come out shifted by the expected offset after a draw. With non-empty text, drawing should match the default path. Toggling useMaterialThemeColors with the flag on should leave the tint behaviour unchanged.

@@ -3,15 +3,23 @@
  * constructor applies a theme overlay and reads buttonTint and useMaterialThemeColors;
  * onAttachedToWindow switches theme colors on when they were requested and no tint exists.
  * setUseMaterialThemeColors builds the theme tint list on first use and caches it.
+ * setCenterIfNoTextEnabled lets a check box without text draw its box centred in the view.
  */
 package ui.checkbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.CompoundButtonCompat;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.internal.ThemeEnforcement;
@@ -28,6 +36,8 @@
     public static final int[][] STATE_LIST = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    // Off by default, so the box stays at the start edge unless a caller asks otherwise.
+    private boolean centerIfNoTextEnabled;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         super(MaterialThemeOverlay.wrap(context, attributeSet, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox),
@@ -73,10 +83,42 @@
         }
     }
 
+    @Override
+    public void onDraw(Canvas canvas) {
+        Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(this);
+        // With no text the box is drawn at the start edge; shift it so it sits in the middle of
+        // the view, mirrored for right-to-left layouts where the box is drawn at the end edge.
+        if (this.centerIfNoTextEnabled && TextUtils.isEmpty(this.getText()) && buttonDrawable != null) {
+            int direction = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL ? -1 : 1;
+            int dx = (this.getWidth() - buttonDrawable.getIntrinsicWidth()) / 2 * direction;
+            int saveCount = canvas.save();
+            canvas.translate(dx, 0);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+            // Keep the ripple centred on the box rather than on its unshifted position.
+            if (this.getBackground() != null) {
+                Rect bounds = buttonDrawable.getBounds();
+                DrawableCompat.setHotspotBounds(this.getBackground(), bounds.left + dx, bounds.top, bounds.right + dx, bounds.bottom);
+            }
+            return;
+        }
+        super.onDraw(canvas);
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         // Passing false clears the tint to null, which also drops a tint that came from
         // buttonTint.
         this.setButtonTintList(useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
     }
+
+    public void setCenterIfNoTextEnabled(boolean centerIfNoTextEnabled) {
+        this.centerIfNoTextEnabled = centerIfNoTextEnabled;
+        // Only drawing changes, so a redraw is enough; the measured size stays the same.
+        this.invalidate();
+    }
+
+    public boolean isCenterIfNoTextEnabled() {
+        return this.centerIfNoTextEnabled;
+    }
 }
